The file-sync screen loses the patient choice whenever it is recreated, for example on rotation. The patient confirmation is a plain dialog that disappears with the old instance, so the chosen patient is never handed over. The new instance also forgets that the sync already ended and blanks the time-left and file-count texts. Cancelling the confirmation with the back key leaves the screen waiting for good, and it never closes. A patient prompt arriving while the screen is in the background can also fail. A pending patient choice should survive these cases, so the screen still closes once syncing ends.

The activity tracks two flags, syncDone and patientPending, and finishIfDone closes the screen only when the first is true and the second is false. patientPending is set in onHelperResult just before an androidx AlertDialog is built and shown. It is cleared only in onPatientConfirmed and onPatientCancelled, which are wired to the positive and negative buttons. Nothing about this state is ever written to a Bundle, and onCreate ignores savedInstanceState beyond passing it to super.

Consider the case where the sync has ended, so syncDone is true, and the confirmation for a chosen patient is open. If the device is rotated now, the AlertDialog is not a fragment and is not recreated. The new instance starts with syncDone false, patientPending false and syncFiles null. onResume binds the new helper and asks for the sync state again. recorderHelper.setPatientInfo is never called for the patient the user picked, even though recorderHelper.syncFiles was already called with that patient in onHelperResult. The user never sees the question again, and because 10563 probably does not arrive a second time, the screen stays open. The old dialog window is also never dismissed in onDestroy, which leaks it.

The same wiring has a gap even without recreation. The builder sets only button listeners. If the user presses back or taps outside the dialog, neither onPatientConfirmed nor onPatientCancelled runs and patientPending stays true. A later 10563 then sets syncDone, but finishIfDone does nothing. The activity waits on a dialog that no longer exists.

The header views have a smaller version of the same problem. handleMessage writes timeLeftView and fileCountView from 10564 progress messages. For example, filePos 2 with a five-entry list writes "3 / 5". After a rotation both texts fall back to the layout defaults until the next progress message. The ProgressBar has an id and probably restores its own progress through view state, so I leave it alone. The two TextViews do not keep their text by default.

The last issue concerns showPatientSelectDialog. It is called from handleMessage for 338 and through checkPatientNeeded for 570, and messages from the service can arrive after onSaveInstanceState. DialogFragment.show commits a transaction, and a commit after the state is saved throws. A SyncPatientSelectDialog that is already open is also restored by the fragment manager after recreation. Then the refetched list in 570 calls checkPatientNeeded and stacks a second copy on top. Two row clicks, or a click followed by a 338 message, stack dialogs the same way.

For the confirmation I store the patient URI, not the PatientInfo. onHelperResult already builds the PatientInfo from a URI with two content resolver queries. I do not know whether PatientInfo can be put in a Bundle, but a Uri is Parcelable. So I move the two queries and the AppUtils.buildPatientInfo call into a helper, loadPatientInfo. onHelperResult then remembers the URI in a new pendingPatientUri field. On restore the same helper rebuilds the patient from the saved URI. The alternative of recalling onHelperResult on restore would call recorderHelper.syncFiles a second time for the same patient. I must avoid that: the helper already has the patient, and the only call still owed is setPatientInfo on confirmation.

Showing the confirmation moves into showPatientConfirmDialog, which sets patientPending and keeps the dialog in a field. The builder gains a cancel listener that routes to onPatientCancelled, so the back key and an outside touch behave like "no". Calling dismiss on a dialog that is already cancelling is harmless. If a confirmation is already on screen when a new selection arrives, the old one is dismissed first. dismiss does not fire the cancel listener, so this does not clear the state that the new dialog has just set. onPatientConfirmed and onPatientCancelled now go through clearPendingPatient, which resets patientPending, the URI and the dialog field together, so the three never disagree. onDestroy dismisses any confirmation still showing before the helper unbinds, and that dismiss does not count as an answer.

For the list itself I save nothing. onResume already requests the sync state when syncFiles is null, and its comment says that is the point. After recreation a fresh list arrives through 570 anyway. Saving it would also depend on SyncFileInfo being serializable, which I would rather not assume. The saved state therefore holds the syncDone flag, the two header texts as CharSequences and the pending patient URI. The URI is written only while patientPending is true. onSaveInstanceState is declared public, in line with the public onResume and onDestroy here, so it cannot clash with a base class that widened it.

Restoring happens at the end of onCreate, after the views and the helper exist. syncDone comes back first. If the old instance had syncDone true it was still alive only because a patient was pending, so the restored confirmation is what eventually lets finishIfDone close the screen. If the patient row cannot be rebuilt, for example because it was deleted meanwhile, I leave the pending state cleared rather than show a dialog for nothing. I do not call finishIfDone from onCreate, because finishing before the helper is ever bound would send onDestroy to unbindDeviceService on an unbound helper. That path probably works, but I have not checked it.

For the selection dialog, showPatientSelectDialog first looks up a fragment under its tag. The existing string "SyncPatientSelectDialog" moves into a constant with the same value, so the tag does not change. If a dialog is already present, the call returns. If the fragment manager has saved its state, the call sets a new patientSelectDeferred flag and returns. onResume then shows the dialog once and clears the flag. This replaces a crash with a dialog that appears when the user comes back. A DialogFragment that is dismissed is removed by an asynchronous commit, so a request in the same instant might still see the old one. In practice the next request comes from a user click or a later message, well after that commit.

Here is the rotation case under the new code. The sync has ended, the confirmation is open for a patient, and fileCountView reads "5 / 5". onSaveInstanceState stores syncDone true, the URI, the time-left text and "5 / 5". The new instance shows "5 / 5" straight away, rebuilds the patient from the URI and shows the same question. "Yes" calls setPatientInfo with that patient. clearPendingPatient then clears patientPending, and finishIfDone closes the screen. Under the present code the same rotation shows no question and never calls setPatientInfo.

Here is the back-key case. The sync is still running, the confirmation is open and the user presses back. Today patientPending stays true, and when 10563 later arrives the list is cleared but the screen remains. With the cancel listener, onPatientCancelled clears the pending state at once, so the later 10563 closes the screen as it would after "no".

Nothing that callers see changes. The class is still started by a plain Intent from the service notification and from the operation fragment, and it reads no extras. The request code stays 1, and handleMessage keeps its message codes and return values. onHelperResult still calls recorderHelper.syncFiles before asking, exactly as before.

Tests should pin down several cases. Recreating the activity with the confirmation open must bring the dialog back with the same patient and must not call syncFiles again. Cancelling the confirmation must allow a later 10563 to finish the activity. A 570 list with a needPatient entry must not add a second selection dialog when one is already restored. A 338 message delivered after onSaveInstanceState must not throw, and must show the dialog on the next onResume. The header texts must survive a rotation unchanged.

@@ -6,7 +6,9 @@
  * SyncPatientSelectDialog is shown. Its result returns through onHelperResult, which builds a
  * PatientInfo from the doctor and patient queries, passes it to the helper and asks the user to
  * confirm. The flags syncDone and patientPending are shared by these paths, and finishIfDone
- * closes the activity only when both allow it.
+ * closes the activity only when both allow it. When the activity is recreated, the done flag, the
+ * header texts and any patient still awaiting confirmation are carried over, so that a choice made
+ * before the recreation is still asked about and the activity can still close afterwards.
  */
 package com.dalvevan.telecardian.client.views;
 
@@ -30,6 +32,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
+
 import com.dalvevan.telecardian.client.R;
 import com.dalvevan.telecardian.client.controllers.service.DeviceServiceHelper;
 import com.dalvevan.telecardian.client.controllers.service.PatientServiceInfo;
@@ -49,6 +53,11 @@
 public class FilesSyncActivity extends BaseActivity implements DeviceServiceHelper.HelperCallback, BaseDialogFragment.ResultListener {
 
     private static final String TAG = FilesSyncActivity.class.getSimpleName();
+    private static final String PATIENT_SELECT_DIALOG_TAG = "SyncPatientSelectDialog";
+    private static final String STATE_SYNC_DONE = "STATE_SYNC_DONE";
+    private static final String STATE_PENDING_PATIENT_URI = "STATE_PENDING_PATIENT_URI";
+    private static final String STATE_TIME_LEFT = "STATE_TIME_LEFT";
+    private static final String STATE_FILE_COUNT = "STATE_FILE_COUNT";
     /**
      * Passed unchanged to the RecorderServiceHelper constructor in onCreate.
      */
@@ -68,10 +77,25 @@
      */
     private boolean syncDone;
     /**
-     * True while the patient confirmation dialog from onHelperResult is open. It holds the
-     * activity open even after syncDone is set.
+     * True while the patient confirmation dialog from onHelperResult is open, including across a
+     * recreation of the activity. It holds the activity open even after syncDone is set.
      */
     private boolean patientPending;
+    /**
+     * Content URI of the patient awaiting confirmation. It is saved with the instance state so the
+     * confirmation can be rebuilt after a recreation, and is null whenever patientPending is false.
+     */
+    private Uri pendingPatientUri;
+    /**
+     * The patient confirmation dialog currently on screen, or null. It is dismissed in onDestroy so
+     * its window does not outlive the activity.
+     */
+    private androidx.appcompat.app.AlertDialog patientConfirmDialog;
+    /**
+     * Set when the patient selection dialog was requested after the state was saved. onResume
+     * shows it once the activity is back in front.
+     */
+    private boolean patientSelectDeferred;
     private ProgressBar progressBar;
     private TextView timeLeftView;
     private TextView fileCountView;
@@ -127,35 +151,87 @@
     }
 
     /**
-     * Hands the chosen patient to the helper, then clears patientPending. If the sync already
+     * Hands the chosen patient to the helper, then clears the pending patient. If the sync already
      * ended, this closes the activity.
      */
     private void onPatientConfirmed(PatientInfo patientInfo, DialogInterface dialog, int which) {
         dialog.dismiss();
         recorderHelper.setPatientInfo(patientInfo);
-        patientPending = false;
+        clearPendingPatient();
         finishIfDone();
     }
 
     /**
-     * Nothing is sent to the helper, but the pending flag is still cleared so that a finished sync
-     * can close the activity.
+     * Nothing is sent to the helper, but the pending patient is still cleared so that a finished
+     * sync can close the activity. Also reached when the confirmation is cancelled with the back
+     * key or a touch outside it, so the activity is never left waiting on a dialog that is gone.
      */
     private void onPatientCancelled(DialogInterface dialog, int which) {
         dialog.dismiss();
+        clearPendingPatient();
+        finishIfDone();
+    }
+
+    /**
+     * Resets the pending flag, the remembered patient URI and the dialog reference together.
+     */
+    private void clearPendingPatient() {
         patientPending = false;
-        finishIfDone();
-    }
-
-    /**
-     * Request code 1 must match the check in onHelperResult, which ignores every other code.
+        pendingPatientUri = null;
+        patientConfirmDialog = null;
+    }
+
+    /**
+     * Request code 1 must match the check in onHelperResult, which ignores every other code. A
+     * selection dialog already on screen, including one the fragment manager restored after a
+     * recreation, is not stacked with a second one. When the state is already saved the dialog
+     * cannot be committed, so it is deferred until onResume.
      */
     private void showPatientSelectDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(PATIENT_SELECT_DIALOG_TAG) != null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            patientSelectDeferred = true;
+            return;
+        }
         Bundle args = new Bundle();
         args.putInt("REQUEST_CODE", 1);
         SyncPatientSelectDialog patientSelectDialog = new SyncPatientSelectDialog();
         patientSelectDialog.setArguments(args);
-        patientSelectDialog.show(getSupportFragmentManager(), "SyncPatientSelectDialog");
+        patientSelectDialog.show(fragmentManager, PATIENT_SELECT_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the PatientInfo for a patient URI from the doctor and patient queries.
+     */
+    private PatientInfo loadPatientInfo(Uri patUri) {
+        Cursor docCursor = getContentResolver().query(Archive.Defaults.CONTENT_DOCTOR_URI, AppUtils.DOCTOR_COLUMNS, null,
+                null, null);
+        Cursor cursor = getContentResolver().query(patUri, AppUtils.PATIENT_COLUMNS, null, null, null);
+        return AppUtils.buildPatientInfo(docCursor, cursor);
+    }
+
+    /**
+     * Asks the user to confirm the patient and marks it pending until the dialog is answered or
+     * cancelled. A confirmation already on screen is replaced; dismissing it does not count as an
+     * answer.
+     */
+    private void showPatientConfirmDialog(PatientInfo patientInfo) {
+        if (patientConfirmDialog != null) {
+            patientConfirmDialog.dismiss();
+        }
+        patientPending = true;
+        patientConfirmDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(getString(R.string.msg_recorder_data_to_patient, patientInfo.name))
+                .setPositiveButton(android.R.string.yes,
+                        (d, w) -> onPatientConfirmed(patientInfo, d, w))
+                .setNegativeButton(android.R.string.no,
+                        (d, w) -> onPatientCancelled(d, w))
+                .setOnCancelListener(d -> onPatientCancelled(d, DialogInterface.BUTTON_NEGATIVE))
+                .show();
     }
 
     /**
@@ -236,22 +312,13 @@
             Uri patUri = data.getData();
             if (patUri != null) {
                 Log.e(TAG, "Pat URI " + patUri);
-                Cursor docCursor = getContentResolver().query(Archive.Defaults.CONTENT_DOCTOR_URI, AppUtils.DOCTOR_COLUMNS, null,
-                        null, null);
-                Cursor cursor = getContentResolver().query(patUri, AppUtils.PATIENT_COLUMNS, null, null, null);
-
-                PatientInfo patientInfo = AppUtils.buildPatientInfo(docCursor, cursor);
+                PatientInfo patientInfo = loadPatientInfo(patUri);
                 recorderHelper.syncFiles(new PatientServiceInfo(patientInfo));
 
-                patientPending = true;
-                new androidx.appcompat.app.AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage(getString(R.string.msg_recorder_data_to_patient, patientInfo.name))
-                        .setPositiveButton(android.R.string.yes,
-                                (d, w) -> onPatientConfirmed(patientInfo, d, w))
-                        .setNegativeButton(android.R.string.no,
-                                (d, w) -> onPatientCancelled(d, w))
-                        .show();
+                // The URI is remembered so a recreated activity can ask again without repeating
+                // the syncFiles call above.
+                pendingPatientUri = patUri;
+                showPatientConfirmDialog(patientInfo);
             }
         }
     }
@@ -270,6 +337,51 @@
 
         // Created here but only bound in onResume.
         recorderHelper = new RecorderServiceHelper(this, initialMode, this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the done flag, the header texts and a patient still awaiting confirmation. The
+     * file list is not restored: onResume requests the sync state again while syncFiles is null.
+     * The helper already received the pending patient through syncFiles, so only the confirmation
+     * is shown again.
+     */
+    private void restoreState(Bundle state) {
+        syncDone = state.getBoolean(STATE_SYNC_DONE, false);
+
+        CharSequence timeLeft = state.getCharSequence(STATE_TIME_LEFT);
+        if (timeLeft != null) {
+            timeLeftView.setText(timeLeft);
+        }
+        CharSequence fileCount = state.getCharSequence(STATE_FILE_COUNT);
+        if (fileCount != null) {
+            fileCountView.setText(fileCount);
+        }
+
+        Uri patUri = state.getParcelable(STATE_PENDING_PATIENT_URI);
+        if (patUri != null) {
+            PatientInfo patientInfo = loadPatientInfo(patUri);
+            if (patientInfo != null) {
+                pendingPatientUri = patUri;
+                showPatientConfirmDialog(patientInfo);
+            } else {
+                Log.e(TAG, "Pending patient not found " + patUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_DONE, syncDone);
+        outState.putCharSequence(STATE_TIME_LEFT, timeLeftView.getText());
+        outState.putCharSequence(STATE_FILE_COUNT, fileCountView.getText());
+        if (patientPending && (pendingPatientUri != null)) {
+            outState.putParcelable(STATE_PENDING_PATIENT_URI, pendingPatientUri);
+        }
     }
 
     @Override
@@ -281,6 +393,12 @@
 
     @Override
     public void onDestroy() {
+        // The confirmation window must not outlive the activity. Dismissing it here is not an
+        // answer, so a recreated activity can still ask again from the saved state.
+        if (patientConfirmDialog != null) {
+            patientConfirmDialog.dismiss();
+            patientConfirmDialog = null;
+        }
         // Unbinds before the base teardown runs.
         recorderHelper.unbindDeviceService();
         super.onDestroy();
@@ -316,6 +434,12 @@
             if (syncFiles == null) {
                 recorderHelper.getFilesSyncState();
             }
+        }
+
+        // A selection requested while the state was saved is shown now that it can be committed.
+        if (patientSelectDeferred) {
+            patientSelectDeferred = false;
+            showPatientSelectDialog();
         }
     }
 
